Text with right-to-left characters is drawn wrongly. As soon as the render text holds a single right-to-left character, every line is reversed character by character. That scrambles mixed content: numbers and Latin words inside Hebrew or Arabic come out backwards, brackets point the wrong way, and purely left-to-right lines in the same text are reversed too. Each line should be drawn in proper visual order, following the Unicode bidirectional rules. Embedded left-to-right runs should keep their order and paired brackets should be mirrored, while left-to-right-only text renders exactly as it does today.

Today drawRawText runs StringUtils.containsRtlChars once over the whole render text. If it finds anything, every line copied into the helper builder is flipped with StringBuilder.reverse before it goes to canvas.drawText. The renderer evidently hands drawText glyphs already in left-to-right drawing order, and the reversal is its stand-in for bidi reordering. It is only correct for a line made entirely of right-to-left letters with no digits, no Latin words and no brackets.

The problem has three parts, all visible in that loop. First, the decision is global: a multi-line text with one Hebrew line and one English line reverses the English line too. Second, within a line, left-to-right runs are not kept. Take the logical line "שלום 123". The current code produces "321 םולש", so the number reads backwards, while the correct visual order is "123 םולש". Third, characters whose glyphs are mirrored in right-to-left context are not mirrored. The logical line "(שלום)" becomes ")םולש(", with both parentheses facing outward. It should become "(םולש)".

The fix is real bidirectional reordering per line, and the standard library already ships it as java.text.Bidi. Android provides that class, so no new dependency is needed. I considered writing a small run splitter by hand on top of containsRtlChars, but weak and neutral characters are exactly where hand-rolled logic goes wrong: spaces between runs, digits after Arabic letters, punctuation at run edges. The Unicode algorithm settles these, and Bidi exposes the resolved runs and their levels, which is all I need.

I keep the whole-text containsRtlChars call as a cheap gate. When the text has no right-to-left characters, lines are appended unchanged exactly as before, so the common case pays nothing extra and its output is byte-for-byte what it is today. When the gate passes, each line goes through a new private method, appendVisualLine, which writes the line's visual order into the reused helper builder. The comment above the check currently says every line is reversed, and I rewrite it to describe the per-line handling.

Inside appendVisualLine, the line is copied into a reusable char array, lineChars, grown on demand. This follows the file's habit of keeping the canvas, metrics, rectangle and builder in fields instead of allocating per draw. Bidi.requiresBidi on that slice is the per-line fast path. A Latin-only line in an otherwise Hebrew text is appended as-is, which fixes the first part of the problem. Otherwise I construct a Bidi with DIRECTION_DEFAULT_LEFT_TO_RIGHT, so the paragraph direction follows the line's first strong character. A line starting with Hebrew becomes a right-to-left paragraph, and a line with no strong character stays left-to-right. If the resulting object reports isLeftToRight, the slice is again appended unchanged.

For a genuinely mixed or right-to-left line, I read each run's level into a byte array, fill a parallel Integer array with run indices, and let Bidi.reorderVisually put the indices into display order. Both arrays are fields, grown together by a small ensureRunCapacity helper and reused across lines and calls. I reset runOrder to 0..n-1 before every reorder because reorderVisually permutes it in place. The small Integer values come from the boxing cache, so filling the array allocates nothing in practice. I read the run levels back from the Bidi object rather than from runLevels, so correctness does not depend on whether reorderVisually touches that array.

Then each run is emitted in visual order. Even-level runs are left-to-right and are appended as they stand. Odd-level runs are right-to-left and go through appendReversedRun, which walks the run backwards. Here there is a subtlety the old code got right by accident: StringBuilder.reverse keeps surrogate pairs intact. A naive backwards walk would split a supplementary character into a low surrogate followed by a high one, which is garbage. appendReversedRun therefore checks for a low surrogate preceded by a high surrogate inside the run and emits the pair in its original order, stepping back two chars.

Every other character of a right-to-left run passes through mirrorChar. It swaps the common paired characters: round, square and curly brackets, the angle brackets, and the guillemets. This does not cover the full Unicode mirroring property, but these are the pairs that realistically appear in panel labels. The switch is trivial to extend if needed. Mirroring applies only inside odd-level runs, so a bracket between two Latin words is never touched.

Working through "שלום 123": containsRtlChars passes, requiresBidi is true, and the base level resolves to 1. The Hebrew word and the following space form a run at level 1, and "123" forms a run at level 2. reorderVisually reverses the sequence, giving the digits run first and then the Hebrew run. The digits are appended unchanged and the Hebrew run is reversed, so the helper holds "123 םולש". For "(שלום)" everything sits in one level-1 run. Walking it backwards with mirroring yields "(םולש)". A second line "Hello" in the same text fails requiresBidi and stays "Hello", where today it would become "olleH".

Nothing else in the drawing loop changes. Line widths come from TextModel.measureAndFormat and are properties of the characters, not their order, so line.width still matches the reordered string, and the MIDDLE and RIGHT offsets computed from it stay correct. Justification, insets, the ascent shift and the icon-font shift are untouched. The per-line loop still advances y by getLineHeight. The cursor is drawn by drawTextWithEffect from TextModel's own coordinates, which are probably computed in logical order. Reconciling the caret with visual order is a separate concern, and I deliberately leave it alone rather than half-fix it here.

Edge cases: an empty line (start equal to end) returns immediately and leaves the builder empty, matching the old behaviour of appending nothing. A line longer than the scratch buffer grows it to at least double its size, so repeated long lines do not reallocate each time. Lines whose only non-Latin content is neutral, such as pure punctuation, fail requiresBidi and pass through unchanged. StateRenderer still constructs the renderer with the same two arguments and calls drawTextWithEffect with the same shader and state, so callers see no signature change. The only visible difference is correct glyph order for right-to-left content.

I also extend the class header comment with a sentence saying that text with right-to-left characters is converted line by line into visual order before drawing. It lives next to the existing note about reused fields, so the reliance on java.text.Bidi is documented where readers look first. The new java.text.Bidi import goes in its own group after the project imports, and the StringUtils import stays because the gate still uses it.

A test should pin down the cases above through the line-ordering path. A pure Latin line must be unchanged even when another line contains Hebrew. "שלום 123" must become "123 םולש". "(שלום)" must become "(םולש)". An Arabic word followed by a Latin word must keep the Latin word readable. A right-to-left run containing a supplementary character must keep that pair in high-low order. It should also assert that text without any right-to-left character produces exactly the substrings that rawText.substring(line.start, line.end) gives. That way the fast path cannot silently change existing rendering.

@@ -5,7 +5,9 @@
  * drawRawText depends on that order. drawRawText lets the TextModel wrap and measure the text,
  * places the block by the state's justification and border insets, and draws it line by line. The
  * canvas, metrics, rectangle, offset and string builder are kept in fields and reused across calls
- * rather than allocated per draw.
+ * rather than allocated per draw. Text containing right-to-left characters is converted line by
+ * line into visual order with java.text.Bidi before drawing, because the lines are handed to
+ * drawText already in the order their glyphs should appear from left to right.
  */
 package com.weltero.tpc.tp4.render.texteffect;
 
@@ -32,6 +34,8 @@
 import com.weltero.tpc.tp4.script.ScriptC_TextEffectRenderer;
 import com.weltero.tpc.utils.StringUtils;
 
+import java.text.Bidi;
+
 public class TextRenderer {
 
     private final RenderScript renderScript;
@@ -46,6 +50,12 @@
     private Canvas canvas = new Canvas();
     private final ScriptC_TextEffectRenderer textEffectRenderer;
     private final ResourceManager resourceManager;
+
+    // Scratch buffers for bidirectional reordering, grown on demand and reused across lines and
+    // calls like the other per-draw objects.
+    private char[] lineChars = new char[64];
+    private byte[] runLevels = new byte[8];
+    private Integer[] runOrder = new Integer[8];
 
     public TextRenderer(ResourceManager resourceManager, Tp4Project tp4Project) {
         this.resourceManager = resourceManager;
@@ -220,15 +230,17 @@
         y = 0;
 
         String rawText = textModel.getRenderText();
-        // The RTL check covers the whole text, so when it finds any right-to-left character, every
-        // line is reversed character by character.
+        // The RTL check over the whole text only decides whether bidi processing is needed at all;
+        // each line is then put into visual order on its own, so left-to-right lines and embedded
+        // left-to-right runs such as digits or Latin words keep their order.
         boolean isRtlText = StringUtils.containsRtlChars(rawText);
 
         for (TextModel.Line line : textModel.getLines()) {
             helper.setLength(0);
-            helper.append(rawText, line.start, line.end);
             if (isRtlText) {
-                helper.reverse();
+                appendVisualLine(rawText, line.start, line.end, helper);
+            } else {
+                helper.append(rawText, line.start, line.end);
             }
 
             String strLine = helper.toString();
@@ -257,4 +269,106 @@
             y += textModel.getLineHeight();
         }
     }
+
+    /**
+     * Appends rawText[start, end) to out in visual (left-to-right drawing) order. The paragraph
+     * direction follows the line's first strong character; the runs are arranged by the Unicode
+     * bidirectional algorithm, left-to-right runs keep their order and right-to-left runs are
+     * reversed with paired brackets mirrored.
+     */
+    private void appendVisualLine(String rawText, int start, int end, StringBuilder out) {
+        final int length = end - start;
+        if (length <= 0) {
+            return;
+        }
+        if (lineChars.length < length) {
+            lineChars = new char[Math.max(length, lineChars.length * 2)];
+        }
+        rawText.getChars(start, end, lineChars, 0);
+
+        // Lines without any right-to-left content are drawn exactly as stored.
+        if (!Bidi.requiresBidi(lineChars, 0, length)) {
+            out.append(lineChars, 0, length);
+            return;
+        }
+
+        Bidi bidi = new Bidi(lineChars, 0, null, 0, length, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        if (bidi.isLeftToRight()) {
+            out.append(lineChars, 0, length);
+            return;
+        }
+
+        final int runCount = bidi.getRunCount();
+        ensureRunCapacity(runCount);
+        for (int i = 0; i < runCount; i++) {
+            runLevels[i] = (byte) bidi.getRunLevel(i);
+            runOrder[i] = i;
+        }
+        // reorderVisually permutes the run indices into the order they are drawn from left to right.
+        Bidi.reorderVisually(runLevels, 0, runOrder, 0, runCount);
+
+        for (int i = 0; i < runCount; i++) {
+            final int run = runOrder[i];
+            final int runStart = bidi.getRunStart(run);
+            final int runLimit = bidi.getRunLimit(run);
+            if ((bidi.getRunLevel(run) & 1) == 0) {
+                out.append(lineChars, runStart, runLimit - runStart);
+            } else {
+                appendReversedRun(runStart, runLimit, out);
+            }
+        }
+    }
+
+    /**
+     * Appends lineChars[runStart, runLimit) backwards, keeping surrogate pairs in their original
+     * order and mirroring paired brackets so they face the right way in right-to-left text.
+     */
+    private void appendReversedRun(int runStart, int runLimit, StringBuilder out) {
+        int i = runLimit - 1;
+        while (i >= runStart) {
+            final char c = lineChars[i];
+            if (Character.isLowSurrogate(c) && i > runStart && Character.isHighSurrogate(lineChars[i - 1])) {
+                out.append(lineChars[i - 1]).append(c);
+                i -= 2;
+            } else {
+                out.append(mirrorChar(c));
+                i--;
+            }
+        }
+    }
+
+    private static char mirrorChar(char c) {
+        switch (c) {
+            case '(':
+                return ')';
+            case ')':
+                return '(';
+            case '[':
+                return ']';
+            case ']':
+                return '[';
+            case '{':
+                return '}';
+            case '}':
+                return '{';
+            case '<':
+                return '>';
+            case '>':
+                return '<';
+            case '\u00ab':
+                return '\u00bb';
+            case '\u00bb':
+                return '\u00ab';
+            default:
+                return c;
+        }
+    }
+
+    private void ensureRunCapacity(int runCount) {
+        if (runLevels.length < runCount) {
+            final int capacity = Math.max(runCount, runLevels.length * 2);
+            runLevels = new byte[capacity];
+            runOrder = new Integer[capacity];
+        }
+    }
 }
